A `ScreenWrapper` built with the wrong pieces is only caught once the route is composed. A variant number outside 3 to 9 silently shows the tasks screen. Captured objects of the wrong type only fail with a ClassCastException when that screen's content runs, which may be long after the navigation graph was built.

Both mistakes should be rejected when the wrapper is created, with a message naming the variant, the slot and the expected type. Unknown variants should never fall through to an unrelated screen. Correct constructions must behave exactly as today.

Each wrapper holds an int `variant` and two untyped captured objects, `first` and `second`. `invoke` switches on the variant and casts those objects to the types the chosen screen needs. The constructor only calls `super(4)` and stores the three values. Nothing checks that the number means anything or that the objects fit it.

This causes two problems.

The first is the switch's `default`. It handles variant 9 (tasks) and, as its own comment says, any number outside 3 to 8. A typo such as `new ScreenWrapper(10, …)` or `new ScreenWrapper(2, …)` therefore builds a destination that renders `TasksScreen`. If `first` is not a `UserRepository`, it crashes with a cast error instead. Either way, the real mistake is hidden.

The second problem is timing. Type mismatches surface only inside `invoke`, during composition. The constructor's own javadoc says so: first and second must match the casts, or invoke throws ClassCastException. The graph builder creates these wrappers up front, for "device_connect", "home", "tasks", "devices" and the meeting detail route. That is the natural moment to fail.

The fix has two parts. First, the wrapper gets a static table giving the expected types of `first` and `second` for every variant from 3 to 9, indexed by variant minus 3. Second, the constructor checks its arguments against that table before storing them. An unknown variant throws IllegalArgumentException with "Unknown screen variant " and the number. A type mismatch throws IllegalArgumentException naming the variant, the slot ("first" or "second"), the expected class name and the actual class name.

The switch then gets an explicit `case 9` for `TasksScreen`. The `default` branch throws IllegalStateException instead of drawing a screen. Since `variant` is final and already checked, that branch should be unreachable; it only guards against the table and the switch drifting apart.

I considered the lighter alternative of making only the default branch throw. That fixes the silent fallback, but it still fails during composition and does nothing for wrong captured types. A table keeps the expected types next to the switch, so one glance shows whether they agree. Separate subclasses per screen would give compile-time typing, but they would change every construction site. The int-based constructor is what the graph builder already calls.

Null needs care. Today a null `first` or `second` casts without complaint, and whatever happens next happens inside the screen. To keep this change about types rather than nullness, `checkType` skips null values. It uses `Class.isInstance`, so subclasses of the expected type are still accepted, just as the casts accept them.

Two examples make the difference concrete. Take `new ScreenWrapper(10, userRepository, navController)`. Today it constructs fine and, when composed, shows `TasksScreen`. With the new constructor it throws IllegalArgumentException("Unknown screen variant 10") immediately. Now take `new ScreenWrapper(6, deviceListViewModel, navController)`. Today it constructs and later throws ClassCastException inside `invoke` at the `(AppNavViewModel) this.second` cast. Now it throws at construction with "Screen variant 6 needs second to be app.bluetooth.task.AppNavViewModel, got " followed by the controller's runtime class name. A correct call such as `new ScreenWrapper(7, voiceChatViewModel, appNavViewModel)` passes both checks and composes `HomeScreen.homeScreen` as before.

The existing constructions for variants 4, 6, 7, 8 and 9 pass a `DeviceListViewModel`, `AppNavViewModel`, `VoiceChatViewModel`, `SessionStore`, `UserRepository` or `NavHostController` in the positions the casts expect. They should all still compile and pass the checks. Variants 3 and 5 are probably built elsewhere in the same way, which still has to be checked.

Several comments become false and must change. The constructor javadoc's ClassCastException remark, the "Variant 9 lands here" comment and the file header all need updating, and the class javadoc should mention that construction validates the pairing.

A test should pin down five things:
- every variant from 3 to 9 constructs with its documented types;
- variants 2 and 10 are rejected with the unknown-variant message;
- a swapped `second` on variant 6 is rejected, and the message names "second";
- null captured objects still construct;
- variant 9 still routes to the tasks screen.

@@ -3,7 +3,8 @@
  * holds a variant number and two captured objects. invoke picks the screen by variant, casts the
  * captured objects to that screen's types and calls it with the composer it was given. Only the
  * meeting-detail variant reads the back-stack entry, to get its record id. The scope and changed
- * arguments are never read, and every screen is called with changed 0.
+ * arguments are never read, and every screen is called with changed 0. The constructor rejects an
+ * unknown variant, or captured objects of the wrong type, before the wrapper reaches the graph.
  */
 package screens;
 
@@ -33,22 +34,54 @@
 /**
  * Route content of the screens that take a view model: 3 translate, 4 devices, 5 voice_settings,
  * 6 device_connect, 7 home, 8 meeting_detail/{recordId}, 9 tasks. first is the view model, second
- * the NavHostController (or, for 6 and 7, the AppNavViewModel).
+ * the NavHostController (or, for 6 and 7, the AppNavViewModel). Construction checks this pairing.
  */
 public final class ScreenWrapper extends Lambda implements Function4 {
     public final int variant;
     public final Object first;
     public final Object second;
 
+    /** Lowest variant number; CAPTURED_TYPES is indexed by variant minus this value. */
+    private static final int FIRST_VARIANT = 3;
+
+    /** Expected types of first and second for variants 3 to 9, in that order. */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {TranslateViewModel.class, NavHostController.class},
+        {DeviceListViewModel.class, NavHostController.class},
+        {VoiceChatViewModel.class, NavHostController.class},
+        {DeviceListViewModel.class, AppNavViewModel.class},
+        {VoiceChatViewModel.class, AppNavViewModel.class},
+        {SessionStore.class, NavHostController.class},
+        {UserRepository.class, NavHostController.class},
+    };
+
     /**
-     * super(4) declares the arity of Function4; first and second must match the casts of the
-     * chosen variant, or invoke throws ClassCastException.
+     * super(4) declares the arity of Function4; first and second must match the types of the
+     * chosen variant, or this throws IllegalArgumentException. Null captured objects are let
+     * through, as the casts in invoke let them through.
      */
     public ScreenWrapper(int variant, Object first, Object second) {
         super(4);
+        checkCaptured(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkCaptured(int variant, Object first, Object second) {
+        int index = variant - FIRST_VARIANT;
+        if (index < 0 || index >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant);
+        }
+        checkType(variant, "first", first, CAPTURED_TYPES[index][0]);
+        checkType(variant, "second", second, CAPTURED_TYPES[index][1]);
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,10 +110,13 @@
                 String recordId = arguments != null ? arguments.getString("recordId") : null;
                 RouteScreens.MeetingDetailScreen((SessionStore) this.first, recordId == null ? "" : recordId, new p_2((NavHostController) this.second, 33), composer, 0);
                 break;
-            // Variant 9 lands here, and so does any number outside 3 to 8.
-            default:
+            case 9:
                 RouteScreens.TasksScreen((UserRepository) this.first, new p_2((NavHostController) this.second, 34), composer, 0);
                 break;
+            // The constructor rejects any number outside 3 to 9, so this only trips if the table and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
